When one of the message-reading tests fails, the failure says almost nothing about where it happened. The file-based test has no messages on any of its assertions. The loop over both inline fixtures labels each failure only with the encoding name. So a wrong value shows the expected and actual strings, but not which segment, field, repetition, component or subcomponent was read, or what the segment held.

Failures should name the encoding and the exact position, and quote the segment the value came from. The header and clone checks should also say what they compare. Every check must stay exactly as strict as it is today.

The test class parses ADT^A04 messages in ER7 and XML. It then checks header accessors like getSending, getReceiving, getMessageType and getMessageControlID, and many single values read through getValue(segment, occurrence, field, repetition, component, subcomponent). Most of the file's weight sits in those getValue calls. The second test runs about fifteen of them per encoding in one loop, and the first test runs three per file.

In readsBothEncodingsFromFiles every assertion is a bare assertEquals with no message. The expected values in the two halves resemble each other: "Chip" against "John", and "NIST2010" against "SSA". The tests do not give the encoding, and a red bar does not say which line failed without a trip to the stack trace. Even then it does not say what the segment actually contained.

In getValueGivesWholeElementsAbsentNullAndDelimiters, each assertion passes e, which is m.getEncoding().toString(). That separates the ER7 run from the XML run, but nothing more. Take the check that (PID,0,3,0,4,0) gives "X&1.2&ISO". If it came back as "X", the failure would read roughly "ER7 expected X&1.2&ISO but was X". It would not say the position was CX.4 of the first PID-3 repetition, or what PID actually held.

The null checks are worse. A third repetition, CX.4 of the second repetition, field 30, a second PID, a second MSH-10 component and MSG.3 are all asserted with assertNull(e, ...). If one of them returns a value, only the encoding label and that value appear.

What I want is a failure that carries three things: the encoding, the position in the notation the test's own comment uses, and the whole segment occurrence the value was read from. The test already pins down that getValue(segment, occurrence, 0, 0, 0, 0) gives the full segment text in ER7 form for both encodings. That makes it a natural source of context, because it lets someone reading a failure see the parse at once.

So I plan two small static helpers near the fixtures. The first, where, formats a position as encoding, segment, [occurrence], -field, [repetition], .component and .subcomponent. For example, "ER7 PID[0]-3[0].4.0". The second, assertValue, reads the value once. It calls assertEquals only when the value differs from the expected one, with where(...) plus " within " plus the whole segment as the message.

I fetch the segment only on failure, and I do that on purpose. It keeps passing runs from calling getValue a second time. It also means a fault in reading the whole segment cannot hide a passing check.

Null in assertValue means absent. assertEquals with a null expected and a non-null actual fails just as assertNull does, and passes on null just as assertNull does. So the absent checks can go through the same helper without loosening anything.

The helper declares throws MalformedMessageException. That is harmless if getValue does not throw it, and correct if it probably does, since the calling test methods already declare it.

I could keep the message inline, building where(...) at each assertEquals call. That would double the width of every line and still give no segment context. I could also catch the AssertionError and rethrow it with context. But the conditional assertEquals keeps JUnit's own ComparisonFailure, so IDE diff views still work, and it stays in the file's plain assertion style.

For the header accessors and the clone test, a per-call helper is overkill. A short literal message is enough, naming the encoding and the fields compared, such as "ER7 MSH-3/MSH-4 sending" and "copy MSH.10 after setting it to MC2". The round-trip check on er7.toString() gets a message naming the source file. That way a long string diff is tied to its fixture.

Inside the loop, e stays for the getAckCode and getReceiving checks, which gain " ACK code" and " MSH-5/MSH-6 receiving" suffixes.

One edge case is a failure at a position whose segment occurrence does not exist, such as PID occurrence 1. There the whole-segment read gives null, and the message ends in "within null". That is still accurate and readable, and it says outright that the segment itself is missing.

Another case is the XML fixture. where uses m.getEncoding(), which is probably an enum printing "XML". So an XML failure at (PID,0,3,1,4,1) in the file test would read "XML PID[0]-3[1].4.1 within PID|...", with whatever PID text the file has. Today the same failure carries no message at all.

No expected value, argument or assertion kind changes. Every getValue check keeps its coordinates and expected string, and every null check stays a null check. The two expected-exception tests stay as they are. Nothing outside this class calls these private helpers. The check a maintainer should confirm is simple: break one expected string on purpose, and see that the message names the position and quotes the segment.

@@ -34,33 +34,57 @@
 			+ "<PID.3><CX.1>A</CX.1><CX.4><HD.1>X</HD.1><HD.2>1.2</HD.2><HD.3>ISO</HD.3></CX.4></PID.3><PID.3><CX.1>B</CX.1></PID.3>"
 			+ "<PID.5><XPN.1><FN.1>Doe</FN.1></XPN.1><XPN.2>John</XPN.2></PID.5></PID></ADT_A01.GROUP></ADT_A01>";
 
+	/**
+	 * Names a getValue position the way failure messages report it, for example
+	 * "ER7 PID[0]-3[0].4.0" for CX.4 of the first PID-3 repetition of an ER7 message.
+	 */
+	private static String where(AbstractMessage m, String segment, int occurrence, int field, int repetition,
+			int component, int subcomponent) {
+		return m.getEncoding() + " " + segment + "[" + occurrence + "]-" + field + "[" + repetition + "]."
+				+ component + "." + subcomponent;
+	}
+
+	/**
+	 * Asserts what getValue gives at one position, null meaning absent. A failure names the encoding
+	 * and the position and quotes the whole segment occurrence the value was read from; that segment
+	 * is only read when the check fails.
+	 */
+	private static void assertValue(String expected, AbstractMessage m, String segment, int occurrence, int field,
+			int repetition, int component, int subcomponent) throws MalformedMessageException {
+		String actual = m.getValue(segment, occurrence, field, repetition, component, subcomponent);
+		if (expected == null ? actual != null : !expected.equals(actual)) {
+			assertEquals(where(m, segment, occurrence, field, repetition, component, subcomponent) + " within "
+					+ m.getValue(segment, occurrence, 0, 0, 0, 0), expected, actual);
+		}
+	}
+
 	@Test
 	public void readsBothEncodingsFromFiles() throws MalformedMessageException {
 		String text = new ASCIIFileReader().getFile("files/message/ADT_A04.er7", true);
 		AbstractMessage er7 = new Er7Message(text);
 		AbstractMessage xml = new XmlMessage(new File("files/message/ADT_A04.xml"));
 
-		assertEquals(Constants.MessageEncoding.ER7, er7.getEncoding());
-		assertEquals("NIST Pearl PIX Source|NIST Pearl", er7.getSending().toString());
-		assertEquals("NIST Swan PIX Manager|NIST Swan", er7.getReceiving().toString());
-		assertEquals("ADT^A04^ADT_A01", er7.getMessageType().toString());
-		assertEquals("Pearl-0001", er7.getMessageControlID("MSH"));
-		assertEquals("PRL-1002^^^NIST2010-2&2.16.840.1.113883.3.72.5.9.2&ISO", er7.getValue("PID", 0, 3, 1, 0, 0));
-		assertEquals("Chip", er7.getValue("PID", 0, 5, 0, 2, 0));
-		assertEquals("NIST2010", er7.getValue("PID", 0, 3, 0, 4, 1));
+		assertEquals("ER7 encoding", Constants.MessageEncoding.ER7, er7.getEncoding());
+		assertEquals("ER7 MSH-3/MSH-4 sending", "NIST Pearl PIX Source|NIST Pearl", er7.getSending().toString());
+		assertEquals("ER7 MSH-5/MSH-6 receiving", "NIST Swan PIX Manager|NIST Swan", er7.getReceiving().toString());
+		assertEquals("ER7 MSH-9 message type", "ADT^A04^ADT_A01", er7.getMessageType().toString());
+		assertEquals("ER7 MSH-10 control ID", "Pearl-0001", er7.getMessageControlID("MSH"));
+		assertValue("PRL-1002^^^NIST2010-2&2.16.840.1.113883.3.72.5.9.2&ISO", er7, "PID", 0, 3, 1, 0, 0);
+		assertValue("Chip", er7, "PID", 0, 5, 0, 2, 0);
+		assertValue("NIST2010", er7, "PID", 0, 3, 0, 4, 1);
 		// The parsed message's toString must give back the read text character for character.
-		assertEquals(text, er7.toString());
+		assertEquals("ER7 toString of files/message/ADT_A04.er7", text, er7.toString());
 
-		assertEquals(Constants.MessageEncoding.XML, xml.getEncoding());
+		assertEquals("XML encoding", Constants.MessageEncoding.XML, xml.getEncoding());
 		// getFilename is expected to be absolute even though a relative path was given.
-		assertEquals(new File("files/message/ADT_A04.xml").getAbsolutePath(), xml.getFilename());
-		assertEquals("NIST_SENDER|NIST", xml.getSending().toString());
-		assertEquals("NIST_RECEIVER|NIST", xml.getReceiving().toString());
-		assertEquals("ADT^A04^ADT_A01", xml.getMessageType().toString());
-		assertEquals("NIST-101", xml.getMessageControlID("MSH"));
-		assertEquals("123456789^^^SSA^SS", xml.getValue("PID", 0, 3, 1, 0, 0));
-		assertEquals("John", xml.getValue("PID", 0, 5, 0, 2, 0));
-		assertEquals("SSA", xml.getValue("PID", 0, 3, 1, 4, 1));
+		assertEquals("XML filename", new File("files/message/ADT_A04.xml").getAbsolutePath(), xml.getFilename());
+		assertEquals("XML MSH-3/MSH-4 sending", "NIST_SENDER|NIST", xml.getSending().toString());
+		assertEquals("XML MSH-5/MSH-6 receiving", "NIST_RECEIVER|NIST", xml.getReceiving().toString());
+		assertEquals("XML MSH-9 message type", "ADT^A04^ADT_A01", xml.getMessageType().toString());
+		assertEquals("XML MSH-10 control ID", "NIST-101", xml.getMessageControlID("MSH"));
+		assertValue("123456789^^^SSA^SS", xml, "PID", 0, 3, 1, 0, 0);
+		assertValue("John", xml, "PID", 0, 5, 0, 2, 0);
+		assertValue("SSA", xml, "PID", 0, 3, 1, 4, 1);
 	}
 
 	@Test
@@ -71,27 +95,28 @@
 		for (AbstractMessage m : new AbstractMessage[] { new Er7Message(ER7), new XmlMessage(XML) }) {
 			String e = m.getEncoding().toString();
 			// MSH-1 and MSH-2 come back as the raw delimiter characters, unsplit.
-			assertEquals(e, "|", m.getValue("MSH", 0, 1, 0, 0, 0));
-			assertEquals(e, "^~\\&", m.getValue("MSH", 0, 2, 0, 0, 0));
-			assertEquals(e, "PID|1||A^^^X&1.2&ISO~B||Doe^John", m.getValue("PID", 0, 0, 0, 0, 0));
-			assertEquals(e, "A^^^X&1.2&ISO", m.getValue("PID", 0, 3, 0, 0, 0));
-			assertEquals(e, "X&1.2&ISO", m.getValue("PID", 0, 3, 0, 4, 0));
-			assertEquals(e, "Doe", m.getValue("PID", 0, 5, 0, 1, 1));
-			assertEquals(e, "MC1", m.getValue("MSH", 0, 10, 0, 1, 0));
+			assertValue("|", m, "MSH", 0, 1, 0, 0, 0);
+			assertValue("^~\\&", m, "MSH", 0, 2, 0, 0, 0);
+			assertValue("PID|1||A^^^X&1.2&ISO~B||Doe^John", m, "PID", 0, 0, 0, 0, 0);
+			assertValue("A^^^X&1.2&ISO", m, "PID", 0, 3, 0, 0, 0);
+			assertValue("X&1.2&ISO", m, "PID", 0, 3, 0, 4, 0);
+			assertValue("Doe", m, "PID", 0, 5, 0, 1, 1);
+			assertValue("MC1", m, "MSH", 0, 10, 0, 1, 0);
 			// A present but empty field gives "". Anything absent gives null: a third repetition,
 			// CX.4 of the second one, a field past the end, a second PID, a second MSH-10
 			// component and MSG.3.
-			assertEquals(e, "", m.getValue("PID", 0, 2, 0, 0, 0));
-			assertNull(e, m.getValue("PID", 0, 3, 2, 0, 0));
-			assertNull(e, m.getValue("PID", 0, 3, 1, 4, 0));
-			assertNull(e, m.getValue("PID", 0, 30, 0, 0, 0));
-			assertNull(e, m.getValue("PID", 1, 1, 0, 0, 0));
-			assertNull(e, m.getValue("MSH", 0, 10, 0, 2, 0));
-			assertNull(e, m.getValue("MSH", 0, 9, 0, 3, 0));
+			assertValue("", m, "PID", 0, 2, 0, 0, 0);
+			assertValue(null, m, "PID", 0, 3, 2, 0, 0);
+			assertValue(null, m, "PID", 0, 3, 1, 4, 0);
+			assertValue(null, m, "PID", 0, 30, 0, 0, 0);
+			assertValue(null, m, "PID", 1, 1, 0, 0, 0);
+			assertValue(null, m, "MSH", 0, 10, 0, 2, 0);
+			assertValue(null, m, "MSH", 0, 9, 0, 3, 0);
 			// Both fixtures leave MSH-5 and MSH-6 empty, and that must equal a name of one empty
 			// HD and null.
-			assertNull(e, m.getAckCode());
-			assertTrue(e, m.getReceiving().isEqual(new EntityName(new HD(), null)));
+			assertNull(e + " ACK code", m.getAckCode());
+			assertTrue(e + " MSH-5/MSH-6 receiving was " + m.getReceiving(),
+					m.getReceiving().isEqual(new EntityName(new HD(), null)));
 		}
 	}
 
@@ -111,9 +136,9 @@
 		XmlMessage copy = (XmlMessage) template.clone();
 		// The copy's MSH.10 is changed in its own document; the copy reports MC2 while the
 		// template still reports MC1.
-		assertNotSame(template.getDocument(), copy.getDocument());
+		assertNotSame("template and copy share one document", template.getDocument(), copy.getDocument());
 		copy.getDocument().selectPath("declare namespace v='urn:hl7-org:v2xml' .//v:MSH.10")[0].newCursor().setTextValue("MC2");
-		assertEquals("MC2", copy.getMessageControlID("MSH"));
-		assertEquals("MC1", template.getMessageControlID("MSH"));
+		assertEquals("copy MSH.10 after setting it to MC2", "MC2", copy.getMessageControlID("MSH"));
+		assertEquals("template MSH.10 after changing the copy", "MC1", template.getMessageControlID("MSH"));
 	}
 }
